The sample transfers marked complete contradict themselves. The three samples that wait on cost basis are copied from the in-progress one, so each is finished overall yet still lists the arrival of investments as pending, can still be cancelled, and shares its transfer id. Screens and lookups for finished transfers therefore cannot be tried sensibly.

Finished samples should have a finished timeline, not be cancelable, and carry their own ids. Also provide a finished transfer with no cost basis status, finished ones with fewer or more assets than expected, and a ready-made collection of only the finished transfers. The existing collections must keep their entries and order.

The trouble starts in how the three cost-basis statuses are built. Each one copies ACCOUNT_TRANSFER_STATUS_NORMAL, sets state to COMPLETE, sets a costBasisStatus and stops there. Everything else comes along from a transfer that is still under way, and several of those inherited fields make no sense once the transfer is finished.

The timeline is the most obvious of them. The normal steps end on an asset arrival step that is IN_PROGRESS and says the investments are expected by Friday, October 20. A COMPLETE status carrying that list tells the client two things at once: the transfer is done, and the assets have not arrived. Any code that derives progress from the steps disagrees with code that reads the overall state, and a sample in that shape cannot show which of the two is right.

The id is the second problem. The comment on the full list says it outright: the normal status and the three cost-basis copies all carry accountTransferId 1. If I look for "1" in FAKE_ACCOUNT_TRANSFER_STATUSES today, a first-match search returns the normal status, which is the first entry, and a filter returns four entries. There is no id that leads to the past-deadline sample, so a detail screen opened by id can never land on it.

The third is cancelable. The normal status can still be cancelled, which is reasonable for a transfer in flight, and the copies inherit that too. Offering to cancel something that has already completed is a state I would rather not have fake data suggest is normal.

I could repair each of the three copies separately by overriding the steps, the id and the cancel flag in all of them. That repeats the same block three times and invites the next finished sample to forget one of the lines. The file already prefers building a base value and copying it with only the differences, so the natural answer is a finished base: ACCOUNT_TRANSFER_STATUS_COMPLETE, itself a copy of the normal status, with the state, the timeline, the cancel flag and the id set once. The cost-basis values then copy that and override only their id and their costBasisStatus.

For the timeline I write a separate list, ACCOUNT_TRANSFER_STEPS_COMPLETE, instead of altering the normal one, because the normal status still needs an arrival that is pending. It keeps the same three kinds of step in the same order, so code that picks the step kind from the marker sees nothing new. All three are COMPLETE and the messages are in the past tense. The last reads "Your investments arrived on Friday, October 20.", which matches the LocalDate(2017, 10, 20) that the copied status has as its expected completion date.

I considered reusing the first two normal steps and replacing only the last. It would be shorter, but the middle message would then keep wording about when the transfer should begin, which reads oddly in a finished timeline. Spelling out three steps also matches how the step lists here are already written.

Take the waiting sample as a worked case. Under the present lines ACCOUNT_TRANSFER_STATUS_COST_BASIS_WAITING has id "1", state COMPLETE, an arrival step that is IN_PROGRESS, and a cost basis date expected on 2017-11-01. Under the new lines it has id "5", state COMPLETE, three COMPLETE steps, cancelable false, and the same 2017-11-01 date. That date now makes sense as a follow-up, since it falls after the arrival on October 20.

The past-expectation sample behaves the same way: its id goes from "1" to "6" and its deadline date stays 2017-11-02. The past-deadline one becomes "7" and keeps its empty variant object. I drop the explicit state call from all three because the base already supplies COMPLETE, and repeating it would suggest that the base might say something else.

Once there is a finished base, two further samples cost little and fill a real gap. The asset-status variants that exist now are built on the normal status, so no finished sample reports that fewer or more assets came than expected, although the end of a transfer is where such a message matters most. I add one of each with ids "8" and "9", using the same assetStatus builders. The plain base has "4" and leaves costBasisStatus unset, which covers the finished transfer with no cost basis message.

I leave the membership of FAKE_ACCOUNT_TRANSFER_STATUSES alone. It keeps its six entries in the same order, because other code probably indexes into it or counts it, and a longer list would be a surprise nobody asked for. The finished samples get their own list, FAKE_ACCOUNT_TRANSFER_STATUSES_COMPLETE, as the counterpart to the incomplete one. It is marked @JvmField like its neighbours so that Java callers can read it the same way.

Initialization order needs care, since the object's properties are set from top to bottom. The finished steps sit directly after the normal steps, the finished status directly after the normal status, and the new list after every status it gathers. With any of them placed lower, a copy could be made from a value that is still null when the object is first accessed.

Some comments become false and have to move with the code. The top comment speaks of two lists at the end, the waiting sample's comment says it keeps id 1, and the full list's comment says ids are not unique. All of them need rewording. On the caller side, the migration samples use ACCOUNT_TRANSFER_PORTFOLIO_ACTION_REQUIRED, which this work does not touch. Any test that finds a cost-basis sample by id "1" would notice the difference, and that still has to be checked.

Tests should pin the agreement between fields more than the individual strings. For every entry in the finished list, the state is COMPLETE, cancelable is false and each step is COMPLETE. Ids are distinct within the full list and within the finished list. The full list still has six entries, with the normal status first and the past-deadline sample last. A separate check that the normal status still ends on an IN_PROGRESS step would catch someone later editing the wrong timeline.

@@ -2,8 +2,11 @@
  * Builds a fixed catalog of sample account-transfer objects with the model classes' fluent
  * builders, so callers get ready-made statuses, portfolios, step lists and a transfer response
  * without a backend. Small pieces are built first: step lists, asset lists and portfolios. Status
- * objects then reference those pieces, and two lists at the end gather the statuses. Many variants
- * start from a copy of a normal value via with(existing) and override only the fields under test.
+ * objects then reference those pieces, and three lists at the end gather the statuses. Many
+ * variants start from a copy of a normal value via with(existing) and override only the fields
+ * under test. Finished transfers copy the completed status instead of the normal one, so that
+ * their overall state, timeline and cancel flag agree, and each of them sets its own
+ * accountTransferId.
  * Kotlin runs object property initializers top to bottom, so every value must be declared below
  * everything it references.
  */
@@ -69,6 +72,30 @@
     )
 
     /**
+     * Timeline of a finished transfer. It has the same three kinds of step in the same order as the
+     * normal steps, whose arrival step is still IN_PROGRESS, but here every step is COMPLETE and
+     * every message speaks of the past. The dates agree with the requested and expected completion
+     * dates of the normal status, which the completed statuses keep.
+     */
+    val ACCOUNT_TRANSFER_STEPS_COMPLETE = listOf(
+        AccountTransferStep.with()
+            .clientMessage("You submitted your transfer request on Monday, October 2.")
+            .state(AccountTransferStepState.COMPLETE)
+            .requestSubmission(AccountTransferStepRequestSubmission.with().build())
+            .build(),
+        AccountTransferStep.with()
+            .clientMessage("Your transfer began on Wednesday, October 4.")
+            .state(AccountTransferStepState.COMPLETE)
+            .contraInitiation(AccountTransferStepContraInitiation.with().build())
+            .build(),
+        AccountTransferStep.with()
+            .clientMessage("Your investments arrived on Friday, October 20.")
+            .state(AccountTransferStepState.COMPLETE)
+            .assetArrival(AccountTransferStepAssetArrival.with().build())
+            .build()
+    )
+
+    /**
      * Five assets: four MIGRATE and one INCORPORATE (TSLA), so code that splits or counts assets
      * by action sees both groups. Market values and quantities are whole-number BigDecimals.
      */
@@ -278,6 +305,20 @@
         .requestedDate(LocalDate(2017, 10, 2))
         .expectedCompletionDate(LocalDate(2017, 10, 20))
         .taxable(true)
+        .build()!!
+
+    /**
+     * Finished counterpart of the normal status, and the base that every other COMPLETE status
+     * below copies. Unlike the normal status it can no longer be cancelled, and it uses the
+     * finished timeline, so the overall state and the steps agree. It leaves costBasisStatus
+     * unset, so consumers must tolerate a finished transfer without one.
+     */
+    val ACCOUNT_TRANSFER_STATUS_COMPLETE = AccountTransferStatus.with(
+        ACCOUNT_TRANSFER_STATUS_NORMAL)
+        .accountTransferId("4")
+        .cancelable(false)
+        .state(AccountTransferStatusState.COMPLETE)
+        .steps(ACCOUNT_TRANSFER_STEPS_COMPLETE)
         .build()!!
 
     /**
@@ -434,12 +475,12 @@
         .build()!!
 
     /**
-     * Copies the normal status, so it keeps accountTransferId 1, and marks the transfer COMPLETE.
-     * Its costBasisStatus sets only the waiting variant, which carries an expected date.
+     * Copies the completed status under its own accountTransferId. Its costBasisStatus sets only
+     * the waiting variant, which carries an expected date later than the arrival of the assets.
      */
     val ACCOUNT_TRANSFER_STATUS_COST_BASIS_WAITING = AccountTransferStatus.with(
-        ACCOUNT_TRANSFER_STATUS_NORMAL)
-        .state(AccountTransferStatusState.COMPLETE)
+        ACCOUNT_TRANSFER_STATUS_COMPLETE)
+        .accountTransferId("5")
         .costBasisStatus(CostBasisStatus.with()
             .waiting(CostBasisStatusWaiting.with()
                 .expectedDate(LocalDate(2017, 11, 1))
@@ -448,12 +489,13 @@
         .build()!!
 
     /**
-     * Same copy and COMPLETE state as the previous value, but the waitingPastExpectation variant
-     * carries a deadline date one day after the waiting variant's expected date.
+     * Copies the completed status like the previous value, again with its own accountTransferId, but
+     * the waitingPastExpectation variant carries a deadline date one day after the waiting
+     * variant's expected date.
      */
     val ACCOUNT_TRANSFER_STATUS_COST_BASIS_WAITING_PAST_EXPECTATION = AccountTransferStatus.with(
-        ACCOUNT_TRANSFER_STATUS_NORMAL)
-        .state(AccountTransferStatusState.COMPLETE)
+        ACCOUNT_TRANSFER_STATUS_COMPLETE)
+        .accountTransferId("6")
         .costBasisStatus(CostBasisStatus.with()
             .waitingPastExpectation(CostBasisStatusWaitingPastExpectation.with()
                 .deadlineDate(LocalDate(2017, 11, 2))
@@ -465,17 +507,41 @@
      * Same pattern with the waitingPastDeadline variant, which is built with no fields at all.
      */
     val ACCOUNT_TRANSFER_STATUS_COST_BASIS_WAITING_PAST_DEADLINE = AccountTransferStatus.with(
-        ACCOUNT_TRANSFER_STATUS_NORMAL)
-        .state(AccountTransferStatusState.COMPLETE)
+        ACCOUNT_TRANSFER_STATUS_COMPLETE)
+        .accountTransferId("7")
         .costBasisStatus(CostBasisStatus.with()
             .waitingPastDeadline(CostBasisStatusWaitingPastDeadline())
             .build())
         .build()!!
 
     /**
-     * Six statuses in this order. The normal status and the three cost-basis copies all carry
-     * accountTransferId 1, so ids are not unique within this list. The fewer/more asset-status
-     * variants are left out.
+     * Finished transfer that brought fewer assets than expected. It copies the completed status, so
+     * the shortfall is reported next to a timeline whose arrival step is COMPLETE, and
+     * costBasisStatus stays unset.
+     */
+    val ACCOUNT_TRANSFER_STATUS_COMPLETE_FEWER_ERROR = AccountTransferStatus.with(
+        ACCOUNT_TRANSFER_STATUS_COMPLETE)
+        .accountTransferId("8")
+        .assetStatus(AccountTransferAssetStatus.with()
+            .fewerThanExpected(AccountTransferAssetStatusFewerThanExpected())
+            .build())
+        .build()!!
+
+    /**
+     * Same copy pattern as the previous value, but with the moreThanExpected variant set instead.
+     */
+    val ACCOUNT_TRANSFER_STATUS_COMPLETE_MORE_ERROR = AccountTransferStatus.with(
+        ACCOUNT_TRANSFER_STATUS_COMPLETE)
+        .accountTransferId("9")
+        .assetStatus(AccountTransferAssetStatus.with()
+            .moreThanExpected(AccountTransferAssetStatusMoreThanExpected())
+            .build())
+        .build()!!
+
+    /**
+     * Six statuses in this order, each with its own accountTransferId, so a lookup by id finds at
+     * most one entry. Ids 1 to 3 belong to the IN_PROGRESS statuses and 5 to 7 to the cost-basis
+     * ones. The plain completed status and all fewer/more asset-status variants are left out.
      */
     @JvmField
     val FAKE_ACCOUNT_TRANSFER_STATUSES = AccountTransferStatuses.with()
@@ -503,6 +569,23 @@
         .build()!!
 
     /**
+     * Counterpart of the incomplete list: every COMPLETE status, in the order of their
+     * accountTransferIds 4 to 9. The plain completed status comes first, then the three cost-basis
+     * ones, then the two whose assets differ from what was expected.
+     */
+    @JvmField
+    val FAKE_ACCOUNT_TRANSFER_STATUSES_COMPLETE = AccountTransferStatuses.with()
+        .statuses(listOf(
+            ACCOUNT_TRANSFER_STATUS_COMPLETE,
+            ACCOUNT_TRANSFER_STATUS_COST_BASIS_WAITING,
+            ACCOUNT_TRANSFER_STATUS_COST_BASIS_WAITING_PAST_EXPECTATION,
+            ACCOUNT_TRANSFER_STATUS_COST_BASIS_WAITING_PAST_DEADLINE,
+            ACCOUNT_TRANSFER_STATUS_COMPLETE_FEWER_ERROR,
+            ACCOUNT_TRANSFER_STATUS_COMPLETE_MORE_ERROR
+        ))
+        .build()!!
+
+    /**
      * Joda DateTime built from year, month, day, hour and minute uses the JVM default time zone,
      * so the instant it represents depends on where the code runs. The id is the literal string
      * "id" and does not match any status above.
